The three rectangle commands (fill, stroke and clear rect) each spell out the same conversion from x, y, width and height to left, top, right and bottom, reading each origin token twice. Give all three a single shared conversion so they cannot drift apart, without changing what they draw.

Today `fr`, `sr` and `cr` each call `canvas.drawRect` with six `numberAt` calls. The x and y tokens are parsed once for the left and top edges and again when the width and height are added to find the right and bottom edges. The same long expression appears three times, differing only in the paint. A fix to the rect convention, such as how the width is applied, would have to be made identically in three places. A slip in one, for example `i + 3` where `i + 4` belongs, would be hard to spot in lines that long.

I want a small static helper next to `numberAt` that reads the four tokens starting at a given index and returns a `RectF` of left, top, left plus width and top plus height. Each of the three cases then passes that rect to `canvas.drawRect(RectF, Paint)`. I prefer building a `RectF` to returning four floats some other way. `RectF` is already imported and used for `arc`, `di` and `dis`, and `Canvas` draws a `RectF` exactly as it draws the same four coordinates. I leave `di`, `dis` and `arc` alone, because they take left, top, right and bottom directly and do not share this width and height arithmetic.

Behaviour must stay identical. Each case still returns `i + 5`. Malformed input still fails the same way: `numberAt` still throws `NumberFormatException` for a non-integer token, and a command cut short still overruns the array. The helper parses the tokens in the same order in which the current expressions first touch them (x, y, width, height), so the first failing token does not change. The explanatory comment on `fr` stays accurate and needs no change.

For example, the tokens "fr", "1000", "2000", "5000", "3000" fill the rect from (10, 20) to (60, 50) today, and they still give RectF(10, 20, 60, 50) afterwards. Likewise "cr", "0", "0", "10000", "5000" clears (0, 0) to (100, 50) both before and after. A test should pin these rects for all three commands, including a negative width such as "-500", which still gives a right edge left of the origin as it does now.

@@ -124,6 +124,13 @@
         return Integer.parseInt(t[i].trim()) / 100f;
     }
 
+    /** The rect whose x, y, width and height are the numbers at t[i] to t[i + 3]. */
+    private static RectF rectAt(String[] t, int i) {
+        float x = numberAt(t, i);
+        float y = numberAt(t, i + 1);
+        return new RectF(x, y, x + numberAt(t, i + 2), y + numberAt(t, i + 3));
+    }
+
     /** Runs the command at t[i] and returns the index of the next one. */
     private int run(String[] t, int i) {
         String cmd = t[i];
@@ -133,13 +140,13 @@
             case "lw": stroke.setStrokeWidth(numberAt(t, i + 1)); return i + 2;
             // The arguments are x, y, width and height: "fr", "1000", "2000", "5000", "3000" fills
             // the rect from (10, 20) to (60, 50).
-            case "fr": canvas.drawRect(numberAt(t, i + 1), numberAt(t, i + 2), numberAt(t, i + 1) + numberAt(t, i + 3), numberAt(t, i + 2) + numberAt(t, i + 4), fill); return i + 5;
-            case "sr": canvas.drawRect(numberAt(t, i + 1), numberAt(t, i + 2), numberAt(t, i + 1) + numberAt(t, i + 3), numberAt(t, i + 2) + numberAt(t, i + 4), stroke); return i + 5;
+            case "fr": canvas.drawRect(rectAt(t, i + 1), fill); return i + 5;
+            case "sr": canvas.drawRect(rectAt(t, i + 1), stroke); return i + 5;
             case "cr": {
                 Paint clear = new Paint();
                 // CLEAR makes the rect fully transparent rather than painting over it.
                 clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(numberAt(t, i + 1), numberAt(t, i + 2), numberAt(t, i + 1) + numberAt(t, i + 3), numberAt(t, i + 2) + numberAt(t, i + 4), clear);
+                canvas.drawRect(rectAt(t, i + 1), clear);
                 return i + 5;
             }
             // One shared path collects the commands from bp up to fill or stroke; only bp resets
